When an ImageView is reused for another URL before an earlier load finishes, the earlier picture still lands on it. This happens in list adapters that recycle rows. A slow first fetch then overwrites the newer picture, or fills a row that should stay empty because its URL is null. Each view should end up showing the picture of the last URL it was asked to load. A result that arrives for a URL the view no longer wants should still be cached, but it must neither change the view nor reach the callback.

Today `load` does one of two things. On a cache hit it calls `show` straight away. On a miss it submits a job to the pool, and that job fetches the bitmap, caches it and posts `show` to the main looper. `show` sets the drawable on the `imageView` it was handed and then calls the callback. Nothing ties a finished fetch to the request that is current for that view. A fetch that was started for an earlier binding of the same view therefore wins whenever it finishes last.

Adapters are the main users of this loader: message lists, doctor lists and connection lists all pass a holder's ImageView. Those holders are recycled as the user scrolls. Take a row view V bound first to URL A, which misses and takes a while. V is then rebound to URL B, which hits the cache and shows at once. Under the present lines, A's job finishes later, posts `show`, and V switches to A's picture. The callback also fires with A and V. The null case fails the same way. If V is rebound to a message with no avatar, `load` returns early on `imageUrl == null`, and A's result still lands on V.

The fix is to remember, for each ImageView, the cache key it was last asked for. `load` records that key as soon as it has computed it, before the cache lookup, so a cache hit also becomes the current request. The posted runnable compares its own `key` against the recorded one and returns early when they differ. For a null URL, `load` drops any record for the view. A pending fetch then finds nothing that matches and stays off the view. In the example, V ends up with B's picture in the first case and keeps whatever the adapter gave it in the second. A is still cached in both cases, because the check sits after the `imageCache.put`, so a later load of A is still a hit.

I compare the cache key rather than the raw URL. That way a plain and a round request for the same URL count as different requests. Loading round A and then plain A into one view must end with the plain picture.

There are two natural places to keep the record. One is the view's own tag through `setTag`. Callers may already use that tag, and an id-keyed tag needs a resource id, so I avoid it. The other is an instance field, but that breaks for callers that construct `new AsyncImageLoader()` on every bind, since each instance would know only its own requests. So the record is a static `WeakHashMap` from ImageView to key. It is shared by every loader, and it never keeps a destroyed view alive. The values are plain strings that do not refer back to the key, so entries still clear. Access happens on the main thread in practice. I still lock the map the same way `imageCache` is locked, because the cost is nothing and a caller might break the main-thread rule.

I skip the callback as well as the view for a stale result. Callers' callbacks probably set the image on the passed view themselves. Calling them with a stale drawable would bring back the very overwrite this change prevents. When `imageView` is null there is nothing to go stale, so no record is kept and the callback is always delivered, as it is today. `show` itself stays as it is: it still sets the view before calling the callback. Cache hits never go through the new check, because they are current by construction.

The header comment says a miss is cached and shown on the main thread. That no longer holds for stale results, so it needs a clause saying so. A test should pin down three cases. First, two loads into one view where the first finishes last: the view keeps the second picture and the callback runs only for the second. Second, a load followed by a null URL: the view stays untouched. Third, the stale fetch still fills the cache.

One case stays outside this change. When a fetch fails, the view keeps its previous picture, as the existing comment states. Clearing a recycled row before loading remains the adapter's job.

@@ -1,7 +1,9 @@
 /*
  * load checks a soft-reference cache keyed by URL, with a round_ prefix for circle crops. A hit is
  * shown at once on the calling thread. A miss is fetched on a three-thread pool, cropped if asked,
- * cached, and shown on the main thread. show sets the ImageView before calling the callback.
+ * cached, and shown on the main thread unless the ImageView has since been asked for another URL
+ * (or a null one), in which case neither the view nor the callback hear of it. show sets the
+ * ImageView before calling the callback.
  * getInstance returns one shared loader, yet the public constructor allows others, each with its
  * own cache and pool.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,13 @@
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The cache key each ImageView was last asked for, shared by all loaders because some callers
+	 * build a new loader per row. Weak keys let dropped views go; a late result whose key no
+	 * longer matches is cached but not shown.
+	 */
+	private static final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 
 	public AsyncImageLoader() {
 	}
@@ -57,11 +67,14 @@
 	private void load(final String imageUrl, final ImageView imageView,
 			final ImageCallback1 callback, final boolean round) {
 		if (imageUrl == null) {
+			// The view now wants nothing from us, so no earlier load may land on it.
+			forgetRequest(imageView);
 			return;
 		}
 		// The prefix keeps a plain and a round copy of one URL apart, for example a.png and
 		// round_a.png.
 		final String key = round ? "round_" + imageUrl : imageUrl;
+		rememberRequest(imageView, key);
 		Drawable cached = null;
 		synchronized (imageCache) {
 			SoftReference<Drawable> ref = imageCache.get(key);
@@ -95,6 +108,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reused view may have been asked for another picture meanwhile; the
+						// newer request wins and this result stays only in the cache.
+						if (imageView != null && !isCurrentRequest(imageView, key)) {
+							return;
+						}
 						show(drawable, imageUrl, imageView, callback);
 					}
 				});
@@ -111,6 +129,30 @@
 		}
 	}
 
+	private static void rememberRequest(ImageView imageView, String key) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (requestedKeys) {
+			requestedKeys.put(imageView, key);
+		}
+	}
+
+	private static void forgetRequest(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (requestedKeys) {
+			requestedKeys.remove(imageView);
+		}
+	}
+
+	private static boolean isCurrentRequest(ImageView imageView, String key) {
+		synchronized (requestedKeys) {
+			return key.equals(requestedKeys.get(imageView));
+		}
+	}
+
 	public interface ImageCallback1 {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView);
 	}
